Adding a product to the optional list writes out the same growth rule once per list, and again for the case where nothing is stored yet. The codes, names, exchanges and selected flags must stay in step, so four hand-written joins plus four plain assignments make it easy to change one list and forget another. Please simplify this so the rule for extending a list is stated once and the duplicate check carries no needless bookkeeping. Stored values, the handling of an empty code list, and messages 915 and 916 must stay exactly as they are.

The run method keeps four comma-joined strings parallel: codes, names, exchanges and selected. When the code list is not empty, it scans for the product code, stops with message 916 on a match, and otherwise joins a comma and a new value onto each string. When the code list is empty, a separate else branch assigns the four new values directly. So one rule, extending a list by one entry, is spelled out eight times, and a comment has to explain why the two halves differ.

The spelling is also uneven. Codes, names and exchanges go through newCodes, newNames and newExchanges, which are declared well above their use and then copied back into the variables they came from, while selected is joined in place. Nothing reads the old values between the join and the copy, so the temporaries serve no purpose. They only make a reader check whether selected is treated differently on purpose, which it is not.

I want one small private static method, extend, that takes the list, the entry and whether this is the first entry. It returns the entry itself in the first case and the comma join otherwise. With that, the four lists grow in four matching statements after the duplicate check, and the else branch disappears. The if block then holds only the search for an existing code. The search can walk the split codes directly, since the index j is used for nothing except fetching the element.

The tempting shortcut is to let extend look at its own list and skip the comma when that list is empty. That would change results. Today the choice depends on codes alone: if codes is "A" and exchanges happens to be "", adding a product with exchange "X" gives ",X". That leading comma keeps "X" in the second position, next to the second code. A per-list test would give "X" and shift it under the first product. So I compute firstEntry once from codes, before anything is reassigned, and pass the same answer to all four calls.

Two ordinary inputs show the rest is equivalent. With codes "A,B" and product code "C", the present lines compare "C" with "A" and "B", find no match, and build "A,B,C"; the new lines make the same comparisons and extend returns "A,B,C". With codes "" the present lines take the else branch and codes becomes "C"; under the new lines firstEntry is true, the scan is skipped, and extend returns "C" unchanged. With codes "A,B" and product code "B", both forms send 916 and return before any list is touched.

Some smaller details need to hold as well. The comparison still calls equals on the activity's product code, with the stored piece as its argument, so it behaves the same for any value. An entry that is null is still passed through untouched when it is the first, and still joined as text by the StringBuilder otherwise, because extend uses the same append chain. The preference keys and the order in which they are written are not involved. The click listener starts this thread by passing itself to the constructor, and nothing about that call changes. The explanation of the empty code list belongs with the new method, since that is where the comma is decided, and it should say that the decision comes from the code list rather than from the list being extended.

A test should pin the stored strings rather than the helper: a first product into empty preferences, a new product onto "A,B", and a repeated code that yields 916 and leaves every list alone. The case I most want covered is a non-empty code list beside an empty exchange list, expecting ",X", because that is the result a later tidy-up of extend would most easily break. A success should also still end with message 915 after the values are saved.

@@ -22,36 +22,23 @@
         String names = owner.activity.prefs.getString("prefoptionalname", "");
         String exchanges = owner.activity.prefs.getString("prefex", "");
         String selected = owner.activity.prefs.getString("optional_selected", "");
-        // An empty code list means nothing is stored yet, so the new values become the lists
-        // themselves; prefixing a comma would leave an empty first entry.
-        if (!"".equals(codes)) {
-            String newCodes;
-            String newNames;
-            String newExchanges;
-            String[] codeList = codes.split(",");
+        boolean firstEntry = "".equals(codes);
+        if (!firstEntry) {
             // Already in the optional list: report and stop
-            for (int j = 0; j < codeList.length; j++) {
-                if (owner.activity.productCode.equals(codeList[j])) {
+            for (String code : codes.split(",")) {
+                if (owner.activity.productCode.equals(code)) {
                     owner.activity.sendHandlerMessage(916);
                     return;
                 }
             }
+        }
 
-            // All four lists grow together so that position i in each refers to the same product;
-            // codes "A,B" become "A,B,C" while the other three lists gain one entry each.
-            newCodes = (new StringBuilder()).append(codes).append(",").append(owner.activity.productCode).toString();
-            newExchanges = (new StringBuilder()).append(exchanges).append(",").append(owner.activity.exchange).toString();
-            newNames = (new StringBuilder()).append(names).append(",").append(owner.activity.productName).toString();
-            codes = newCodes;
-            names = newNames;
-            exchanges = newExchanges;
-            selected = (new StringBuilder()).append(selected).append(",").append(owner.activity.optionalSelected).toString();
-        } else {
-            codes = owner.activity.productCode;
-            names = owner.activity.productName;
-            exchanges = owner.activity.exchange;
-            selected = owner.activity.optionalSelected;
-        }
+        // All four lists grow together so that position i in each refers to the same product;
+        // codes "A,B" become "A,B,C" while the other three lists gain one entry each.
+        codes = extend(codes, owner.activity.productCode, firstEntry);
+        names = extend(names, owner.activity.productName, firstEntry);
+        exchanges = extend(exchanges, owner.activity.exchange, firstEntry);
+        selected = extend(selected, owner.activity.optionalSelected, firstEntry);
         editor.putString("prefoptional", codes);
         editor.putString("prefex", exchanges);
         editor.putString("prefoptionalname", names);
@@ -61,4 +48,14 @@
         editor.commit();
         owner.activity.sendHandlerMessage(915);
     }
+
+    // An empty code list means nothing is stored yet, so the entry becomes the list itself;
+    // prefixing a comma would leave an empty first entry. The code list decides this for all
+    // four lists, never the list being extended, so that positions stay aligned.
+    private static String extend(String list, String entry, boolean firstEntry) {
+        if (firstEntry) {
+            return entry;
+        }
+        return (new StringBuilder()).append(list).append(",").append(entry).toString();
+    }
 }
